The nickname counter looks exactly the same when the nickname is full as when there is plenty of room, so nothing signals that no further characters fit. Make the counter stand out once the nickname reaches the maximum length, and return to normal when there is room again.

The counter is built from `TextUtil.codePointCount(nickname)` and `ProfileUiModel.NICKNAME_LIMIT`, and it is drawn with a fixed style: `FontWeight.Normal` and `Color(0x4DFFFFFF)`, a mostly transparent white. The numbers change with the draft, but the style never does. Someone who fills the field has to read the two small numbers and notice that they are equal. The field's input handler probably cuts anything over the limit, which I still have to check against the comparison I use. If so, the counter is the natural place to explain why extra characters vanish.

I derive a `limitReached` boolean from `nickname` during composition and choose the counter's colour and weight from it. Another `mutableStateOf` updated inside `LaunchedEffect(nickname)` would follow the pattern of `nicknameLimit`, but it would be one more value to keep in step by hand, whereas a plain `val` is recomputed whenever `nickname` changes. I also don't want to parse the `nicknameLimit` string, since that ties the style to the text format. The full state uses the purple `Color(0xFFD132FF)` together with `FontWeight.Medium`, so the signal does not rest on hue alone.

The comparison is `>=` rather than `==`, because a nickname passed in as `current` could already be longer than the limit, and that counter should stand out too. The count has to come from `TextUtil.codePointCount` and not from `nickname.length`, otherwise an emoji made of a surrogate pair would count as two and trigger the highlight too early. The counter text is still refreshed by the effect, which runs after composition, so the style may change slightly before the number does. I accept that, because both follow from the same `nickname`.

Suppose the limit is 10. Today a draft of 3 letters shows `3/10` and a draft of 10 letters shows `10/10`, both in faint white at normal weight. With the new lines `3/10` keeps that look, while `10/10` is purple and medium weight, and deleting one letter brings `9/10` back to faint white. A test should pin down the draft one below the limit, the draft exactly at it, and a full draft containing emoji.

@@ -85,6 +85,20 @@
     LaunchedEffect(nickname) {
         nicknameLimit = "${TextUtil.codePointCount(nickname)}/${ProfileUiModel.NICKNAME_LIMIT}"
     }
+    // True once the draft has no room left. It uses the same TextUtil count and limit as the
+    // counter text, and it also covers a current that is already longer than the limit.
+    val limitReached = TextUtil.codePointCount(nickname) >= ProfileUiModel.NICKNAME_LIMIT
+    // A full draft changes both colour and weight, so the signal does not rest on hue alone.
+    val counterColor = if (limitReached) {
+        Color(0xFFD132FF)
+    }else {
+        Color(0x4DFFFFFF)
+    }
+    val counterWeight = if (limitReached) {
+        FontWeight.Medium
+    }else {
+        FontWeight.Normal
+    }
     val requester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     // The system back button follows the same rule as the toolbar back: a changed draft asks the
@@ -164,13 +178,14 @@
                     )
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Shows the counter kept up to date by the effects above.
+                // Shows the counter kept up to date by the effects above, and highlights it while
+                // the draft is at the limit.
                 Text(
                     text = "$nicknameLimit",
                     style = TextStyle(
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = Color(0x4DFFFFFF),
+                        fontWeight = counterWeight,
+                        color = counterColor,
                         textAlign = TextAlign.End
                     ),
                 )
